Every shared object in the repository module is built only when something first looks it up. If one of its dependencies is missing, the app starts normally and fails later, at whichever screen or message asks for it first. The first caller also pays the full construction cost.

Code that sets up Koin should be able to choose which of the module's singles are built at startup, one by one, because not all of them are suitable for early creation. Per-lookup bindings are out of scope. Anyone loading the existing `repositoryModule` must see no change.

The module declares two kinds of binding, `factory` and `single`, and today every `single` is lazy. None of the `single` declarations passes `createdAtStart`, and `module` is called without arguments, so Koin's default of `false` applies. The comment above `repositoryModule` states the consequence: a missing dependency fails when the binding is first requested, not when the module loads.

For a `factory` that is natural, because the object is created per lookup and may need parameters that only the caller has. For a `single` it is less satisfying. There is one instance per Koin context, and the setup code often knows already that it will be needed. `MqttAcknowledgementService` and `ConnectionStatusHandler` look like candidates for that, judging by their names, yet the setup code has no way to ask for them early through this module.

The smallest possible answer is `module(createdAtStart = true)`, which makes every `single` in the module eager. I do not want that, because it is all or nothing. `VehicleScanner` and `VocmoAnalyticsHelper` sit in the same module, and building a scanner or an analytics helper at startup is probably not what someone wants when they only ask for the channel gateway to be ready. The choice has to be made per binding, so the flag belongs on each `single` call.

Another route is for the setup code to call `get` on the types it wants right after starting Koin. That works without touching this module, but it puts knowledge of which bindings are singles somewhere else. It also fails quietly in its purpose if a type is really a `factory`: the call builds an object and throws it away. Koin already has a mechanism for eager singles, and the module that declares them is the right place to expose it.

I therefore turn the module body into a function, `createRepositoryModule`, which takes a set of bindings to create at start. The set defaults to `emptySet()`. The existing `repositoryModule` property stays and is simply the result of calling that function with no arguments, so code that loads the property keeps compiling and keeps getting lazy singles.

For the element type of the set I considered `KClass`, which would avoid a new type. The drawback is that a caller could then pass `CarLocatorRepository::class`, which is a `factory`, and nothing would happen. An enum named `SharedBinding`, with one entry per `single`, makes that mistake impossible to write. The price is that the enum has to be kept in step with the module, so its comment says that a new `single` needs a new entry. There are eight entries: the channel gateway, the MQTT service, the connection handler, the availability repository, the vehicle repository, the scanner, the pairing checker and the analytics helper.

Each `single` then passes `createdAtStart` as a membership test against the set. Take the default first. At present `single<VehicleScanner>(definition = VehicleScannerFactory)` uses Koin's default, `false`. With `repositoryModule` in the new form, `SharedBinding.VEHICLE_SCANNER in eagerBindings` is evaluated against an empty set and is also `false`. Koin receives the same value for all eight singles, and the definitions they pass are the same ones as before.

Now take a caller who passes `setOf(SharedBinding.MQTT_ACKNOWLEDGEMENT_SERVICE)` and starts Koin with `startKoin`. The flag is `true` for `MqttAcknowledgementService` and `false` for the other seven. If that service's definition needs a type that no loaded module declares, `startKoin` itself throws. With the present lines the same configuration starts without complaint, and the exception appears at the first `get<MqttAcknowledgementService>()`. The seven unselected singles still wait for a lookup, except that an eager definition which calls `get` for one of them will build that one as well.

Timing depends on how Koin is started. `startKoin` creates eager instances on its own. An isolated application, or modules loaded into a running context, may need an explicit `createEagerInstances` call, depending on the Koin version in use. I put this in the function's documentation, because otherwise someone could select a binding, see nothing happen and conclude that the option is broken.

Parameters are the main edge case. An eager instance is built with no caller, so its definition receives no parameters. `FunctionAvailabilityRepository` is safe in this respect, since its comment says that the definition ignores them. For the other singles I still have to check whether their definitions read parameters. One that does would fail at startup if selected, so the documentation says that such a binding must not be. This is also a reason not to make anything eager by default.

A second edge case is loading both `repositoryModule` and a module returned by the function into the same context. They declare the same types, so depending on the Koin version and its override settings the later one either replaces the earlier or is rejected. The function is meant to be used instead of the property, and the documentation says so.

Several comments become false once eager creation is possible. The one on `ChannelSelectorGateway` says that the definition runs only on the first lookup, and the one on `MqttAcknowledgementService` says the same about its definition object. Both now have to say that the definition runs once, at the first lookup or at start if selected. The comment about missing dependencies needs the same qualification, and the file header gains a sentence on the option. The remark that the vehicle singles keep their state as long as the Koin context stays correct either way.

A test should pin down the default first: starting Koin with `repositoryModule` and none of its outside dependencies must not throw, because nothing is built. It should then go through `SharedBinding.values()`, start an isolated context with only that entry selected and stubs for the dependencies, create the eager instances and confirm that the matching type was built. Running over all entries matters, since an enum entry wired to the wrong `single` would compile without a warning.

One more case is worth asserting: after an eager start, two lookups of a selected type return the same instance, because `createdAtStart` changes when a `single` is built and not how many exist. I leave the `factory` bindings alone. Building one early would produce an object that no later lookup receives, so the option would mean nothing for them.

@@ -4,7 +4,8 @@
  * the Koin context. Each binding hands construction to a definition, either a value passed
  * directly or a function given the resolving scope and the caller's parameters. The wiring between
  * dependencies therefore lives in those definitions rather than here. The module has to be loaded
- * into a Koin application before any of these types can be resolved.
+ * into a Koin application before any of these types can be resolved. A single is built on its first
+ * lookup, unless the module was created with that binding selected for creation at start.
  */
 package com.galrebex.vocmosdk.business
 
@@ -39,11 +40,38 @@
 import org.koin.dsl.module
 
 /**
- * Each get() is resolved only when the binding is first requested, so a missing dependency fails
- * at that point rather than when the module loads.
- * Callers must pass parameters in the exact order each definition reads them.
+ * The bindings declared as single, named so that a caller of [createRepositoryModule] can choose
+ * which of them are built at start. Add an entry here whenever a single is added to the module.
  */
-internal val repositoryModule = module {
+internal enum class SharedBinding {
+    CHANNEL_SELECTOR_GATEWAY,
+    MQTT_ACKNOWLEDGEMENT_SERVICE,
+    CONNECTION_STATUS_HANDLER,
+    FUNCTION_AVAILABILITY_REPOSITORY,
+    VEHICLE_REPOSITORY,
+    VEHICLE_SCANNER,
+    DEVICE_PAIRING_NACK_CHECKER,
+    ANALYTICS_HELPER,
+}
+
+/**
+ * The repository module with every binding built on demand.
+ */
+internal val repositoryModule = createRepositoryModule()
+
+/**
+ * Creates the repository module, to be loaded instead of [repositoryModule] when some singles
+ * should exist from the start.
+ *
+ * Each get() is resolved only when its binding is built. That is the first request, so a missing
+ * dependency fails at that point rather than when the module loads. A single listed in
+ * [eagerBindings] is built, and fails, when Koin creates its eager instances. startKoin does that
+ * itself; other ways of loading the module may need a call to createEagerInstances().
+ *
+ * Callers must pass parameters in the exact order each definition reads them. An eager single is
+ * built without any parameters, so do not list one whose definition reads them.
+ */
+internal fun createRepositoryModule(eagerBindings: Set<SharedBinding> = emptySet()) = module {
 
     // A factory, so each lookup builds a new handler; the lambda forwards the resolving scope as
     // this and the caller's parameters unchanged.
@@ -51,15 +79,24 @@
         ChannelTimeoutHandlerDefinition(this, params)
     }
 
-    // As a single, this definition runs only on the first lookup, and every later consumer in the
-    // same Koin context receives that one gateway.
-    single<ChannelSelectorGateway>(definition = ChannelSelectorGatewayFactory)
+    // As a single, this definition runs only once, on the first lookup or at start if selected,
+    // and every consumer in the same Koin context receives that one gateway.
+    single<ChannelSelectorGateway>(
+        createdAtStart = SharedBinding.CHANNEL_SELECTOR_GATEWAY in eagerBindings,
+        definition = ChannelSelectorGatewayFactory,
+    )
 
     // The definition object is created when the module is built, but as a single it is invoked
-    // only on the first lookup.
-    single<MqttAcknowledgementService>(definition = MqttAcknowledgementServiceFactory())
+    // only once, on the first lookup or at start if selected.
+    single<MqttAcknowledgementService>(
+        createdAtStart = SharedBinding.MQTT_ACKNOWLEDGEMENT_SERVICE in eagerBindings,
+        definition = MqttAcknowledgementServiceFactory(),
+    )
 
-    single<ConnectionStatusHandler>(definition = ConnectionStatusHandlerFactory())
+    single<ConnectionStatusHandler>(
+        createdAtStart = SharedBinding.CONNECTION_STATUS_HANDLER in eagerBindings,
+        definition = ConnectionStatusHandlerFactory(),
+    )
 
     factory<CarLocatorRepository>(definition = CarLocatorRepositoryFactory())
 
@@ -103,7 +140,9 @@
     // repositories around it.
     // Its definition ignores parameters, so every lookup shares the first instance built in the
     // Koin context.
-    single<FunctionAvailabilityRepository> { params ->
+    single<FunctionAvailabilityRepository>(
+        createdAtStart = SharedBinding.FUNCTION_AVAILABILITY_REPOSITORY in eagerBindings,
+    ) { params ->
         FunctionAvailabilityRepositoryDefinition(this, params)
     }
 
@@ -121,16 +160,28 @@
 
     // The repository and the scanner below are singles, so any state they keep lasts as long as
     // the Koin context.
-    single<VehicleRepository>(definition = VehicleRepositoryFactory)
+    single<VehicleRepository>(
+        createdAtStart = SharedBinding.VEHICLE_REPOSITORY in eagerBindings,
+        definition = VehicleRepositoryFactory,
+    )
 
-    single<VehicleScanner>(definition = VehicleScannerFactory)
+    single<VehicleScanner>(
+        createdAtStart = SharedBinding.VEHICLE_SCANNER in eagerBindings,
+        definition = VehicleScannerFactory,
+    )
 
-    single<DevicePairingNackChecker>(definition = DevicePairingNackCheckerFactory)
+    single<DevicePairingNackChecker>(
+        createdAtStart = SharedBinding.DEVICE_PAIRING_NACK_CHECKER in eagerBindings,
+        definition = DevicePairingNackCheckerFactory,
+    )
 
     factory<DeviceManagementRepository>(definition = DeviceManagementRepositoryFactory)
 
     // One analytics helper is shared across the whole Koin context.
-    single<VocmoAnalyticsHelper>(definition = VocmoAnalyticsHelperFactory)
+    single<VocmoAnalyticsHelper>(
+        createdAtStart = SharedBinding.ANALYTICS_HELPER in eagerBindings,
+        definition = VocmoAnalyticsHelperFactory,
+    )
 
     factory<PassiveEntryRepository>(definition = PassiveEntryRepositoryFactory())
 
